When a forum entry is turned into a creator bean, the portrait is taken only from uimage and the author id only from bbsUserId. Entries whose query leaves those columns empty but fills headPortrait or userId produce a bean with no picture and no author, even though this same object holds both values. The built bean should fall back to headPortrait and userId when the preferred values are null or blank. Callers should also be able to read that effective portrait and author id directly, without building the creator bean.

Today getCreatorBBSBean copies uimage into the creator bean's headPortrait and bbsUserId into its userId. The comment beside those calls says so, and the doc comment on the headPortrait field says plainly that the field is not used for the portrait. The object holds two candidate values for each of those facts, but the conversion only ever looks at one. If a list query fills headPortrait and userId and leaves uimage or bbsUserId empty, the bean carries a null or empty portrait and author id. Any screen built from it then shows a creator with no picture and no id, although the data was present.

I want a clear preference with a fallback. uimage stays first for the portrait and bbsUserId stays first for the author, so every entry that works today gives the same bean. Only when the preferred value is null or blank does the other field step in. I resolve this in two small public getters, getAuthorPortrait and getAuthorUserId, and have getCreatorBBSBean call them. A caller that only needs the avatar or the author id for one row can then ask for it directly, without building and caching a whole CreatorBBSBean.

I considered changing getHeadPortrait or getUserId to do the fallback themselves. I reject that because those getters describe their own fields. Any serializer or bean copier that reads them would suddenly get a different value than the field holds, and those fields are public, so the getters and the fields would disagree. New names keep the existing accessors honest.

Blank matters here, not just null. A row can carry an empty string for uimage. So the test is null or a string that trims to nothing. One edge case needs care: when both candidates are blank, I return the preferred value unchanged rather than the fallback. Otherwise an entry with uimage equal to "" and headPortrait null would turn its empty portrait into null. That would be a change nobody asked for. The helper pair preferNonBlank and isBlank sits at the bottom of the class as private statics, so it adds nothing to the public surface beyond the two getters. It uses only trim and length, which the standard library has always had.

The cache keeps working as it does. The fallback is resolved once, when getCreatorBBSBean first builds the bean. Changing headPortrait afterwards does not reach a bean that is already built, just as the class comment says for all fields. The two new getters, by contrast, read the current fields on every call. The two comments that the change makes false have to be mended: the one on headPortrait and the inline one in getCreatorBBSBean. I also give userId a matching doc comment, so both fallback fields say when they are used. The inline comment keeps the note that ucontent, userName and createDate are not copied, since that stays true.

Here are two examples. With uimage null, headPortrait "a.png", bbsUserId "" and userId "42", the present code builds a bean whose portrait is null and whose userId is "". The new code gives portrait "a.png" and userId "42". With uimage "u.png", headPortrait "a.png" and bbsUserId "7", both versions give "u.png" and "7", because the preferred values are not blank. With uimage "" and headPortrait null, both versions give "".

A test should cover four cases. First, preferred values win when present. Second, each fallback applies on null and separately on a whitespace-only string such as "  ". Third, a blank preferred value with a blank fallback is returned as is. Fourth, getCreatorBBSBean agrees with getAuthorPortrait and getAuthorUserId at build time. One more test should confirm that the cached bean does not change after a later setHeadPortrait, while getAuthorPortrait does reflect it.

Nothing else in the class needs to move. The serialVersionUID and the field set stay the same, and no field is renamed or retyped, so stored instances still deserialize. Code that reads the public fields or the existing getters sees the same values as before.

@@ -27,7 +27,8 @@
     public String createDate;
 
     /**
-     * getCreatorBBSBean does not use this field for the portrait; it copies uimage instead.
+     * getCreatorBBSBean copies uimage for the portrait and uses this field only when uimage is
+     * null or blank; see getAuthorPortrait.
      */
     public String headPortrait;
 
@@ -44,6 +45,10 @@
 
     public String uimage;
 
+    /**
+     * getCreatorBBSBean takes the author id from bbsUserId and uses this field only when bbsUserId
+     * is null or blank; see getAuthorUserId.
+     */
     public String userId;
 
     public String userName;
@@ -76,14 +81,14 @@
             creatorBBSBean.setBbsNoteId(bbsNoteId);
             creatorBBSBean.setBbsReplyCount(bbsReplyCount);
             creatorBBSBean.setContent(content);
-            // The portrait comes from uimage and the author id from bbsUserId, so headPortrait and
-            // userId on this bean are not carried over; ucontent, userName and createDate are not
-            // copied either, leaving the built bean's createDate null.
-            creatorBBSBean.setHeadPortrait(uimage);
+            // The portrait comes from uimage and the author id from bbsUserId, falling back to
+            // headPortrait and userId when those are null or blank; ucontent, userName and
+            // createDate are not copied, leaving the built bean's createDate null.
+            creatorBBSBean.setHeadPortrait(getAuthorPortrait());
             creatorBBSBean.setName(name);
             creatorBBSBean.setProjectAt(projectAt);
             creatorBBSBean.setTopicName(topicName);
-            creatorBBSBean.setUserId(bbsUserId);
+            creatorBBSBean.setUserId(getAuthorUserId());
             creatorBBSBean.setTitle(title);
         }
         // The same cached object is returned each time, so edits to it are seen by all later
@@ -91,6 +96,22 @@
         return creatorBBSBean;
     }
 
+    /**
+     * The portrait shown for the author: uimage, or headPortrait when uimage is null or blank.
+     * Read from the current fields on every call.
+     */
+    public String getAuthorPortrait() {
+        return preferNonBlank(uimage, headPortrait);
+    }
+
+    /**
+     * The author id: bbsUserId, or userId when bbsUserId is null or blank. Read from the current
+     * fields on every call.
+     */
+    public String getAuthorUserId() {
+        return preferNonBlank(bbsUserId, userId);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -186,4 +207,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns fallback only when preferred is blank and fallback is not; otherwise preferred as is.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
